The transactions list can only be read as a whole: every transaction of every account, newest first. A screen that shows a single account has to load everything and throw most of it away. I want the DAO to offer the same list limited to one account's transactions. It should keep the same order, the same category lookup and the same fresh read on each collection.

Today getAllWithType returns a Flow whose collect block opens one statement: a SELECT over `transactions` t, LEFT JOINed to `transaction_types` y, ordered by t.`timestamp` DESC. It has no WHERE clause, so each collector gets every row in the table. The owning account is stored in `walletOwnerId`, which bind fills from transaction.accountId, but nothing on the read side filters by it. A caller who wants one account's history has to collect the full list and drop the other accounts' rows in memory. The only available key is the record id, so that filter is awkward to write in the first place.

I don't want to copy the whole collect block into a second method. The row mapping is the delicate part: the EntryItem/EntryRecord construction, the isNull(5) check that decides whether a Category is attached, and the narrowing of the icon id to int. Two copies of that would drift apart. Instead, one private method builds the Flow and takes a nullable Long accountId. Null means no filter. When the id is present, the SQL gets " WHERE t.`walletOwnerId` = ?" between the JOIN and the ORDER BY, and the id is bound as parameter 1. getAllWithType delegates with null, so its SQL text, order and single emission stay as they are. The new public method passes the account id through. The program already calls getAllWithType and wraps it in FlowQueries.observe, so keeping that signature untouched matters.

The bind goes inside the try, so a failure while binding still reaches statement.close() in the finally. The WHERE is attached only in the non-null case. That way the unfiltered query never has a placeholder left unbound, and the filtered query always has exactly one. Because the join is a LEFT JOIN and the filter is on t, rows without a type still come through for that account with no Category, as they do now. The class header comment names getAllWithType as the builder of the list rows. It needs to mention the per-account variant too, or it becomes incomplete.

Take a table with two transactions for account 3 and one for account 4. getAllWithType emits a list of three items today and still does. The new method with 3 emits the two account-3 items, newest first. With 4 it emits one. With an id that owns nothing, say 99, it emits an empty list exactly once, not nothing at all, because the emit follows the loop unconditionally.

A test should seed rows for two accounts, one of them with a null transactionTypeId. It should check that the filtered list contains only that account's ids, in descending timestamp order, and that the typeless row is present with no type. It should also check that the unfiltered list is unchanged in size and order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the transactions table over the database's connection. Inserts go through the
  * adapter handed to the base class, which binds a TransactionRequest into the INSERT OR REPLACE
- * statement. getAllWithType builds the list rows and getItem builds one row; both join
- * transaction_types to find the category.
+ * statement. getAllWithType builds the list rows (getAllWithTypeForAccount does the same for one
+ * account) and getItem builds one row; all of them join transaction_types to find the category.
  */
 package unnamed;
 
@@ -74,13 +74,25 @@
 
     /** Every transaction, newest first; each collection reads the table afresh. */
     public final Flow<List<TransactionWithType>> getAllWithType() {
+        return queryWithType(null);
+    }
+
+    /** The transactions of one account, newest first; each collection reads the table afresh. */
+    public final Flow<List<TransactionWithType>> getAllWithTypeForAccount(long accountId) {
+        return queryWithType(accountId);
+    }
+
+    private Flow<List<TransactionWithType>> queryWithType(Long accountId) {
         // The query runs inside the collect block, so each collector gets a fresh list, emitted
-        // once.
+        // once. A null accountId leaves the query unfiltered; otherwise only rows whose
+        // walletOwnerId matches are read.
         return (collector, continuation) -> {
             ArrayList<TransactionWithType> transactions = new ArrayList<>();
             SQLiteStatement statement = this.db.connection().T("SELECT t.`transactionId`,t.`amount`,t.`ignored`,t.`timestamp`,y.`icon_id`,y.`transactionTypeId`,y.`title` FROM `transactions` t"
-                    + " LEFT JOIN `transaction_types` y ON y.`transactionTypeId` = t.`transactionTypeId` ORDER BY t.`timestamp` DESC");
+                    + " LEFT JOIN `transaction_types` y ON y.`transactionTypeId` = t.`transactionTypeId`"
+                    + (accountId == null ? "" : " WHERE t.`walletOwnerId` = ?") + " ORDER BY t.`timestamp` DESC");
             try {
+                if (accountId != null) statement.bindLong(1, accountId);
                 while (statement.Q()) {
                     EntryItem item = new EntryItem(new EntryRecord(statement.getLong(0), statement.getDouble(1), statement.getLong(2) != 0,
                             Instant.Companion.fromEpochMilliseconds(statement.getLong(3))));
